The read methods in SuspendSessionCall tell their calls apart only by bare integers. Each method passes one number to its call block and another to its CallResultHandler, and the handler numbers do not follow the order of the methods. To check that a number is free or correctly paired, a maintainer has to compare all seven methods, and a wrong digit still compiles. We want the block and handler numbers of every read call to be readable in one place, under meaningful names. Every call must keep the numbers, arguments and follow-up blocks that it passes today.

Each of the seven read methods calls executeRequest with a call block, a CallResultHandler and either a follow-up block or null. The block and the handler both end in an integer, and these integers are written as literals inside each method. The block's integer distinguishes calls that share a block type. The handler's integer distinguishes calls across the whole class, because every read method uses the same CallResultHandler type.

The trouble is that nothing in the code says what these literals mean or how they belong together. In file order, the handler numbers run 0, 3, 5, 2, 4, 1, 6. Nobody can see from one method whether 4 is taken, or whether 2 is the right number for readObject. If readString passed 2 instead of 5, the compiler would accept it, and the call would probably have its result handled as if it came from readObject.

The block numbers are harder still, because they are only meaningful per block type. IdCallBlock gets 0 from readBytes and 1 from readNext. IdFlagCallBlock gets 0 from readBoolean and 1 from readFlag. IdValueCallBlock gets 0 from readObject and 1 from readString, which is the reverse of their order in the file. The comments on readBoolean and readNext already spell out some of these digits in prose, so the same facts exist twice and can drift apart.

I want one table with one entry per read method, holding both numbers. A private nested enum, ReadCall, suits this well: each entry has a blockNumber and a handlerNumber, and the entries are sorted by handler number. Read top to bottom, the handler column runs from 0 to 6 without a gap or a repeat, so an error there is easy to spot. Each method then names its entry, and the pairing of the two numbers is no longer assembled by hand at the call.

Two groups of integer constants would also remove the bare literals, but they would not tie a block number to its handler number. A method could still combine the block constant of one call with the handler constant of another. I also decide against using the enum's ordinal as the handler number, although the sorted order would make it match. Reordering the entries would then silently change what is passed, whereas explicit values survive a reordering.

The handler construction is identical in all seven methods apart from its number: this instance, null, then the integer. I move it into a small private function, resultHandler, which takes a ReadCall. Since ReadCall is a private nested type, a function with this parameter cannot clash with a member inherited from a base class. The this inside the function is the same SuspendSessionCall that the methods pass today, so the handler receives the same instance.

I stop short of wrapping executeRequest itself. Such a wrapper would need declared parameter types for the block and the follow-up, and the methods pass several different block types there. Calling executeRequest directly keeps the existing type checking at each call and leaves the differences between the methods visible. The arguments also keep their order, so the block is still built first, then the handler, then any follow-up.

Take readString with id 7 and value "a". Today it builds IdValueCallBlock with this, 7, "a", null and 1, and a CallResultHandler with this, null and 5. With the table, the block number comes from ReadCall.STRING.blockNumber, which is 1, and the handler number from the same entry, which is 5. The third argument to executeRequest stays null.

For readNext with id 42, the present code passes IdCallBlock with number 1, a handler with number 1, and an IdFollowUpBlock built from 42, this, null and 0. ReadCall.NEXT holds 1 and 1, so the first two are the same as before, and the follow-up block is built from the same four values. In readRange, the block number is 0 and the handler number is 4, and RangeFollowUpBlock still gets start, end, limit, null and 0. I leave the 0 in both follow-up blocks as a literal. It belongs to neither the call block nor the handler, and putting it in the table would leave five entries with a column that means nothing.

Two comments need attention. The one in readBoolean lists 0 and 1 for the blocks and 3 and 6 for the handlers, and the one on readNext lists 1 and 1. Both would remain true, but they would repeat the table and could go stale, so I point them at the ReadCall entry instead. The remark that readBoolean and readFlag use the same block type is still useful and stays, as does the note that IdFollowUpBlock receives this instance.

Nothing changes for callers. CardTableColumnFetcher takes a SuspendSessionCall in a constructor, and ScopedProvider casts an object to it and calls getKoin on it; neither depends on how the read methods build their arguments. The read methods keep their signatures, and both additions are private. The one assumption I still have to check is that the trailing parameters of the blocks and the handler are declared as Int. A literal would also fit a narrower integer type, while an Int property would not. They are probably Int, and if not, the compiler reports it immediately.

A test should pin the mapping through the public methods, since the enum is private. For each read method it should capture what reaches executeRequest and check the block type, the block number, the handler number and whether a follow-up is present. The pairs that share a block type deserve the closest attention: readBytes with readNext, readBoolean with readFlag, and readObject with readString. A swapped entry within such a pair would still compile and still use the right block type, so only the numbers would reveal it.

@@ -34,35 +34,24 @@
     }
 
     override suspend fun readBytes(id: Long) {
-        executeRequest(IdCallBlock(
-                this,
-                id,
-                null, 0), CallResultHandler(
-                this,
-                null, 0), null)
+        executeRequest(IdCallBlock(this, id, null, ReadCall.BYTES.blockNumber),
+            resultHandler(ReadCall.BYTES), null)
     }
 
     override suspend fun readBoolean(id: Long, value: Boolean) {
-        // Uses the same block type as readFlag. The two calls differ only in the trailing block
-        // number (0 here, 1 there) and in the handler number (3 here, 6 there).
-        executeRequest(IdFlagCallBlock(this, id, value, null, 0), CallResultHandler(
-            this,
-            null, 3
-        ), null)
+        // Uses the same block type as readFlag. The two calls differ only in their ReadCall entry.
+        executeRequest(IdFlagCallBlock(this, id, value, null, ReadCall.BOOLEAN.blockNumber),
+            resultHandler(ReadCall.BOOLEAN), null)
     }
 
     override suspend fun readString(id: Long, value: String) {
-        executeRequest(IdValueCallBlock(this, id, value, null, 1), CallResultHandler(
-            this,
-            null, 5
-        ), null)
+        executeRequest(IdValueCallBlock(this, id, value, null, ReadCall.STRING.blockNumber),
+            resultHandler(ReadCall.STRING), null)
     }
 
     override suspend fun readObject(id: Long, tag: TagColor) {
-        executeRequest(IdValueCallBlock(this, id, tag, null, 0), CallResultHandler(
-            this,
-            null, 2
-        ), null)
+        executeRequest(IdValueCallBlock(this, id, tag, null, ReadCall.OBJECT.blockNumber),
+            resultHandler(ReadCall.OBJECT), null)
     }
 
     /**
@@ -70,35 +59,43 @@
      * not given this instance.
      */
     override suspend fun readRange(start: Long, end: Long, limit: Int) {
-        executeRequest(RangeCallBlock(this, start, end, limit, null, 0), CallResultHandler(
-            this,
-            null, 4
-        ), RangeFollowUpBlock(
-            start,
-            end, limit, null, 0))
+        executeRequest(RangeCallBlock(this, start, end, limit, null, ReadCall.RANGE.blockNumber),
+            resultHandler(ReadCall.RANGE),
+            RangeFollowUpBlock(start, end, limit, null, 0))
     }
 
     /**
-     * Uses the same IdCallBlock type as readBytes, but with trailing number 1 and handler 1, plus
+     * Uses the same IdCallBlock type as readBytes, but with its own ReadCall entry, plus
      * an IdFollowUpBlock that does receive this instance.
      */
     override suspend fun readNext(id: Long) {
-        executeRequest(IdCallBlock(
-            this,
-            id,
-            null, 1), CallResultHandler(
-            this,
-            null, 1
-        ), IdFollowUpBlock(
-            id,
-            this,
-            null, 0))
+        executeRequest(IdCallBlock(this, id, null, ReadCall.NEXT.blockNumber),
+            resultHandler(ReadCall.NEXT),
+            IdFollowUpBlock(id, this, null, 0))
     }
 
     override suspend fun readFlag(id: Long, flag: Boolean) {
-        executeRequest(IdFlagCallBlock(this, id, flag, null, 1), CallResultHandler(
-            this,
-            null, 6
-        ), null)
+        executeRequest(IdFlagCallBlock(this, id, flag, null, ReadCall.FLAG.blockNumber),
+            resultHandler(ReadCall.FLAG), null)
+    }
+
+    /** Builds the handler that carries the number listed for the given call. */
+    private fun resultHandler(call: ReadCall): CallResultHandler =
+        CallResultHandler(this, null, call.handlerNumber)
+
+    /**
+     * The numbers that tell the read calls apart, one entry per read method.
+     *
+     * blockNumber only separates methods that share a block type, so it repeats between entries.
+     * handlerNumber must be unique, because every read method uses CallResultHandler.
+     */
+    private enum class ReadCall(val blockNumber: Int, val handlerNumber: Int) {
+        BYTES(0, 0),
+        NEXT(1, 1),
+        OBJECT(0, 2),
+        BOOLEAN(0, 3),
+        RANGE(0, 4),
+        STRING(1, 5),
+        FLAG(1, 6)
     }
 }
